The business estimation form has a total cost, a lower cost estimate and an upper cost estimate, but nothing compares the three. When the pricing page sends a new total that falls outside the estimates, the number simply changes and the user gets no hint.

The screen that hosts the form should be able to ask at any time whether the total is below, within or above the estimates. It should also be told after a broadcast total or a loaded estimation fills the form. A total equal to either estimate is within. Missing or non-numeric figures, or reversed estimates, give no verdict.

The receiver currently does one thing with a broadcast total: if the extra is not empty, it passes the text to `editTotalCost.setText(total)`. `loadData` likewise copies values into the fields and stops after the notes. Neither place relates the total to `editLowerCostEst` and `editUpperCostEst`, although those two fields describe the range in which the total is expected to fall. The total can also change because of input on another page, so the user may well not be looking at this form when it leaves the range.

The view holds all three figures, so the comparison belongs here. What to do with the answer is a decision for the hosting screen: it may show a hint, colour something or ask for confirmation. I therefore want a typed answer and an optional callback, not a message built into the view. `BusinessInformationFragment` already keeps a nullable `BusinessEstimationView` reference, so it is a natural place to set the callback, but it needs no change for this to compile. The callback defaults to null, and then nothing is parsed and both paths fill the fields exactly as they do now.

I considered treating an out-of-range total as a form error. That would block input which is accepted today, and a total above the upper estimate may be a perfectly legitimate situation that the user only needs to know about. It would also depend on how the shared validation reports errors, which I would have to check first. A separate query leaves validation alone.

The answer needs four values, not a Boolean. Below and above mean different things to the user, and an incomplete form must not look like either of them. `UNKNOWN` covers an empty or non-numeric figure, and it also covers a lower estimate greater than the upper one, because such a pair defines no range. I parse with `toBigDecimalOrNull()`, since a half-filled form is a normal state when a broadcast arrives, and an exception inside `onReceive` would be far worse than no verdict.

Take a lower estimate of 10000, an upper estimate of 12000 and a broadcast total of "12500". Under the present lines the total field shows 12500 and nothing else happens. With the new code the field gets the same text, and a registered callback then receives `ABOVE`. If the broadcast is "12000.00" instead, the callback receives `WITHIN`, because Kotlin's comparison operators on `BigDecimal` use `compareTo`, which ignores the difference in scale between 12000.00 and 12000. With the lower estimate still empty, either broadcast gives `UNKNOWN`.

The order of calls matters. The report has to come after `setText` in the receiver, and after the last field is filled in `loadData`, so that the comparison reads the new figures. Reading from the fields, and not from the broadcast text or the loaded object, gives one source for both paths. It also means that any figure already in the form takes part. This relies on `getText()` returning the text that was just set, which is probably so but worth confirming in `TextFields`. An empty broadcast total changes no field, so it triggers no report either, and the receiver's comment should say so.

One limit remains: typing in an estimate field does not trigger the callback. I know of no text-change hook on `TextFields` that I could rely on, so I make the query public and state the limit in the comment on the callback. The host can then ask again when it suits, for example before moving to the next page. The action constant that `PurchaseRequestActivity` uses to build its intent stays as it is.

Tests should pin down both inclusive bounds, a total just outside each of them, differing scales, an empty figure, non-numeric text and reversed estimates. They should also check that a broadcast and a `loadData` call each report once, that an empty broadcast reports nothing, and that both paths still fill the fields when no callback is set.

@@ -26,13 +26,26 @@
     lateinit var editDaysToSellEst: TextFields
     lateinit var editNoteOnEst: TextFields
 
+    /**
+     * Where the total cost lies against the cost estimates. A total equal to either estimate is
+     * WITHIN. UNKNOWN means that a figure is missing or not a number, or that the lower estimate
+     * exceeds the upper one.
+     */
+    enum class CostRange { UNKNOWN, BELOW, WITHIN, ABOVE }
+
+    /**
+     * Called each time a broadcast total or a loaded estimation has been put into the fields.
+     * Typing in a field does not call it, so ask currentCostRange() after the user has typed.
+     */
+    var costRangeListener: ((CostRange) -> Unit)? = null
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
 
     /**
      * The constant is both the action and the extra key. A null or empty total leaves the field
-     * as it is.
+     * as it is and does not call costRangeListener.
      */
     val broadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -40,6 +53,7 @@
                 val total = intent.getStringExtra(REQUEST_UPDATE_TOTAL_COST)
                 if (!TextUtils.isEmpty(total)) {
                     editTotalCost.setText(total)
+                    reportCostRange()
                 }
             }
         }
@@ -62,6 +76,7 @@
             data.upperCostEstimation?.let { editUpperCostEst.setText(it.toString()) }
             data.daysToSellEstimation?.let { editDaysToSellEst.setText(it.toString()) }
             editNoteOnEst.setText(data.notes ?: "")
+            reportCostRange()
         }
     }
 
@@ -79,6 +94,27 @@
         return estimation
     }
 
+    /**
+     * Compares the figures that stand in the fields now. Safe to call on an incomplete form.
+     */
+    fun currentCostRange(): CostRange {
+        val total = editTotalCost.getText().toBigDecimalOrNull()
+        val lower = editLowerCostEst.getText().toBigDecimalOrNull()
+        val upper = editUpperCostEst.getText().toBigDecimalOrNull()
+        if (total == null || lower == null || upper == null || lower > upper) {
+            return CostRange.UNKNOWN
+        }
+        return when {
+            total < lower -> CostRange.BELOW
+            total > upper -> CostRange.ABOVE
+            else -> CostRange.WITHIN
+        }
+    }
+
+    private fun reportCostRange() {
+        costRangeListener?.invoke(currentCostRange())
+    }
+
     companion object {
         const val REQUEST_UPDATE_TOTAL_COST = "request_update_total_cost"
     }
